When several of these to-do widgets are on the home screen, a configuration change such as switching to dark mode or rotating re-renders only the one that was refreshed last. The others keep their old look until something else refreshes them. Every placed widget should be re-rendered on a configuration change, with the same immediate pass and follow-up pass a single one gets now; changes arriving in quick succession may share one follow-up pass. Once the last widget is removed, no leftover follow-up may render again or start listening again. Existing public entry points must keep working.

The root of this sits in registerConfigCallbacks. The class keeps one static callback, and the callback closes over the appWidgetId it was registered with. Each registration first unregisters the previous callback, so the newest id displaces the one before it. Because refreshWidget ends by calling registerConfigCallbacks with its own id, refreshing a second widget silently stops the first from following configuration changes.

A concrete case makes it plain. Say ids 11 and 12 are placed and the "update" action arrives. The loop refreshes 11, which registers a callback for 11, then refreshes 12, which unregisters that callback and registers one for 12. When the device then switches to dark mode, onConfigurationChanged renders 12 immediately and posts a second render of 12. Nothing renders 11.

With the behaviour I want, the same sequence leaves one callback registered, and it belongs to no id in particular. On the dark mode switch it asks the widget manager which ids are placed, gets 11 and 12, renders both, and then renders both again in the posted pass. With only id 12 placed, the result is what a single widget gets today: one render straight away and one afterwards.

One alternative is a map from id to callback. That fixes the symptom, but it has to be kept in step with deletion, and it still misses a widget that is placed but has not been refreshed since the process started. A set of ids has the same hole. The "update" branch already shows a better source of truth: getAppWidgetIds with this provider's ComponentName. Asking at the moment of the change means no bookkeeping of mine can go stale, and a widget removed a moment earlier simply isn't in the answer.

So I put that lookup in one small helper and use it both for the "update" action and for configuration changes. The "update" branch keeps its meaning: it goes through refreshWidget for every placed id, and an empty array still means nothing is rendered and nothing is registered. Both paths then agree on what counts as placed, which is the very thing they disagree on now.

Rendering and registering also have to come apart. Today the callback calls refreshWidget, and refreshWidget re-registers the callback, so each configuration change tears down and replaces the very callback that is running, twice. With every instance being rendered, that churn would grow with the number of widgets. I keep refreshWidget as the public entry point that renders and then makes sure the callback exists, and move its body into a private render step that never touches registration. The configuration path uses only the render step.

That split also closes a narrower hole. The follow-up render is posted to the main looper, and onDisabled only unregisters the callback. If the removal of the last widget is handled between the immediate render and the posted one, the posted refreshWidget registers a new callback after onDisabled has cleaned up, and that callback stays for a widget that no longer exists. It needs unlucky ordering, but the present lines allow it. A render step that does not register cannot bring the callback back.

I still want the pending pass cancelled, not merely harmless. A single static handler on the main looper, used for nothing but the follow-up pass, lets onDisabled drop whatever is queued before it unregisters. Today each change creates a new Handler with an anonymous Runnable, so nothing holds a reference that could be used to cancel it. The handler is bound to Looper.getMainLooper() explicitly, so it does not matter which thread first loads the class.

Holding the Runnable in one variable per registration gives a second benefit. If two changes arrive before the looper reaches the queued pass, the second change removes the queued one and posts it again. Both changes still get their immediate render, and the single follow-up runs after the later of them. Since a follow-up renders the state as it is when it runs, a second one queued behind it would only repeat the work. This is the one place where the number of renders for a widget can fall, so it deserves to be stated openly.

Once the callback covers every id, there is no reason to replace it on each refresh. Registration becomes a no-op when configCallbacks is already set. That makes the context it holds longer-lived than before, since the first one stays until onDisabled, so I take the application context for the callback, the registration and the unregistration. Using the same context on both ends also means the unregister call reaches the place where the callback was registered. The rendering helpers probably only need a context for package names and intents, but it is worth checking on a device that the application context serves them equally well.

Compatibility matters because these members are public. The configCallbacks field keeps its name and type, and it is still null when nothing is registered. The two-argument registerConfigCallbacks stays and delegates to the new form. Its id no longer selects a widget, and the comment says so; a caller passing a placed id still gets that id re-rendered, along with the others. refreshWidget keeps its signature and still updates the widget before it registers. The remote views factory calls setWidgetVisibility with a context, an id and a visibility, and that call is unaffected.

Two comments need correcting along with the behaviour. The one on configCallbacks says outright that only the id refreshed last is re-rendered, which stops being true. The one on needsItemRefresh says the flag is cleared during the next refreshWidget call; a configuration render no longer passes through refreshWidget but does run the same body, so the comment should speak of the next render of any instance. The flag itself stays where it is and keeps its meaning.

There is a cost: a configuration change now does work in proportion to the number of placed widgets, twice over. People rarely place more than a few, and configuration changes are infrequent, so I accept that. I considered filtering out changes that seem irrelevant to appearance, such as a keyboard being attached, but deciding which ones are safe to ignore is a separate question and would take away renders that happen now.

A test should place two ids, refresh both, deliver a configuration change and check that each id is updated once immediately and once more after the main looper is drained. A second case should deliver a change, call onDisabled before draining, and check that no further update happens and configCallbacks stays null. A third should refresh twice and confirm that the same callback instance is still in place. It is also worth checking that enabling the widget again after onDisabled registers a fresh callback on the next refresh, since the early return relies on the field having been cleared.

@@ -26,38 +26,54 @@
 
 public class ToDo44StackWidgetProvider extends AppWidgetProvider {
     /**
-     * Holds at most one callback for the whole class, so a configuration change re-renders only
-     * the id refreshed last.
+     * Holds at most one callback for the whole class. The first refresh registers it, it stays
+     * until the last instance goes, and it re-renders every placed instance.
      */
     public static ComponentCallbacks configCallbacks = null;
     /**
-     * Shared by all instances. It is set only by a type 1 tap and cleared during the next
-     * refreshWidget call.
+     * Carries only the delayed second render after a configuration change, so clearing its queue
+     * cancels that render and nothing else.
+     */
+    private static final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all instances. It is set only by a type 1 tap and cleared during the next render
+     * of any instance.
      */
     public static boolean needsItemRefresh = false;
 
     /**
-     * The previous callback is unregistered first, so only one is registered at a time. The new
-     * callback captures this context and appWidgetId.
+     * Kept for callers that have a single id at hand. The callback covers every placed instance,
+     * so appWidgetId does not narrow what a configuration change re-renders.
      */
     public static void registerConfigCallbacks(@NonNull Context context, int appWidgetId) {
-        // 移除之前注册的，静态回调引用要释放
+        registerConfigCallbacks(context);
+    }
+
+    /**
+     * Registers the shared callback unless it is already in place. The callback belongs to no
+     * particular id: it looks up the placed instances each time the configuration changes.
+     */
+    private static void registerConfigCallbacks(@NonNull Context context) {
+        // 已注册则直接复用
         if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
-            configCallbacks = null;
-        }
+            return;
+        }
+
+        // 回调会长期存在，使用 ApplicationContext
+        Context appContext = context.getApplicationContext();
+        // One instance per registration, so a queued render can be found and replaced.
+        Runnable delayedRender = () -> renderPlacedWidgets(appContext);
 
         ComponentCallbacks callbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                // 配置变化时刷新 UI
-                refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                // 配置变化时刷新所有已放置的小部件
+                renderPlacedWidgets(appContext);
                 // 延迟再次刷新 确实适配
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Posted to the main looper, this second render runs after the immediate one
-                    // has returned.
-                    refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
-                });
+                // Posted to the main looper, this second render runs after the immediate one has
+                // returned. A render still queued from an earlier change is replaced.
+                configHandler.removeCallbacks(delayedRender);
+                configHandler.post(delayedRender);
             }
 
             @Override
@@ -66,8 +82,22 @@
             }
         };
 
-        context.registerComponentCallbacks(callbacks);
+        appContext.registerComponentCallbacks(callbacks);
         configCallbacks = callbacks;
+    }
+
+    /**
+     * Cancels a second render that is still queued, then unregisters the shared callback. The
+     * next refresh registers a new one.
+     */
+    private static void unregisterConfigCallbacks(@NonNull Context context) {
+        // 取消尚未执行的延迟刷新
+        configHandler.removeCallbacksAndMessages(null);
+        // 静态回调引用要释放
+        if (configCallbacks != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacks = null;
+        }
     }
 
     /**
@@ -89,7 +119,20 @@
         appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
     }
 
+    /**
+     * Renders one instance and makes sure that configuration changes are followed from then on.
+     */
     public static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        renderWidget(context, appWidgetManager, appWidgetId);
+        // Does nothing when an earlier refresh has already registered the callback.
+        registerConfigCallbacks(context);
+    }
+
+    /**
+     * Only renders. The configuration callback uses this directly, so a render it has queued can
+     * never register the callback again.
+     */
+    private static void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 使用原始窗口小部件 XML 布局和列表
         RemoteViews rv = new RemoteViews(context.getPackageName(), 2131493566);
         // The rebuild, and its log line, happen only on a normal refresh. After a "done" tap, the
@@ -126,8 +169,25 @@
         needsItemRefresh = false;
         // Pushes all recorded actions as a full replacement of this id's views.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
-        registerConfigCallbacks(context, appWidgetId);
-
+    }
+
+    /**
+     * Asks the system which instances are placed right now, so deleted ids drop out by
+     * themselves and ids not yet refreshed in this process are included.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ToDo44StackWidgetProvider.class));
+    }
+
+    /**
+     * Renders every placed instance without touching the callback registration.
+     */
+    private static void renderPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getPlacedWidgetIds(context)) {
+            renderWidget(context, appWidgetManager, appWidgetId);
+        }
     }
 
     @Override
@@ -179,11 +239,9 @@
             FunctionExtKt.addStatistic(3,null,6);
 
         } else if (intent.getAction().equals("update")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Covers every placed instance. An empty array leaves the loop with nothing to do.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ToDo44StackWidgetProvider.class));
-            for (int appWidgetId : appWidgetIds) {
-                refreshWidget(context, appWidgetManager, appWidgetId);
+            for (int appWidgetId : getPlacedWidgetIds(context)) {
+                refreshWidget(context, mgr, appWidgetId);
             }
             XLog.tag("StackWidget").v( "onReceive");
         }
@@ -209,12 +267,9 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Runs when the last instance goes. It unregisters the shared callback and clears the
-        // static reference.
-        if (configCallbacks != null) {
-            context.unregisterComponentCallbacks(configCallbacks);
-            configCallbacks = null;
-        }
+        // Runs when the last instance goes. It cancels a queued second render, unregisters the
+        // shared callback and clears the static reference.
+        unregisterConfigCallbacks(context);
         super.onDisabled(context);
     }
 }
